When the app has been started from a token, the gesture-password and password-change entries on the "me" tab look exactly like every other entry, yet tapping one only produces a message that the function cannot be used. The user has no way to tell in advance that these two entries are out of reach.

Please make them look visibly faded in that situation. Tapping one should still show the same message and open nothing. All other entries, and all entries after a normal start, should look and behave as they do today.

The list on this tab treats two entries specially, but only at the moment of a tap. In itemClick, the "password" and "datum" branches each test TrayApplication.START_FROM_Token. If it is set, they show the toast "您不能使用该功能!"; otherwise they start UserAuthenticationActivity or ModifyPasswordActivity. The drawing side knows nothing of this: getView sets the title and the icon from the bean and returns the row, so a row that cannot do anything looks the same as one that can.

What is missing is a single answer to "can this entry be used right now" that both sides can ask. Today that answer exists only as two copies of the same condition inside the tap handler. If I repeated it a third time in getView, the appearance and the behaviour could drift apart as soon as one copy changed. So I put the question on PersonBean, as a small isBlocked method that is true when the app was started from a token and the type is "password" or "datum". The bean already carries the type, and both getView and itemClick already hold a bean.

With that in place, itemClick needs only one branch for the refusal, placed directly ahead of the two it protects. The toast text and its length stay as they are, and the "password" and "datum" branches shrink to starting their activities, with the openType extra still passed for "password". Because the chain is evaluated in order, a blocked bean reaches the toast first and never gets to its own branch, which is the same result the nested conditions give now.

I considered two other ways of presenting this. Leaving the entries out of the list would be tidier on screen, but the explanation in the toast would disappear with them, and a user who expects a password entry would simply not find it. Reporting the rows as disabled through the adapter would stop the tap from arriving at all, which loses the message too. Fading the row keeps it in place and tappable, and it says in advance what the toast confirms afterwards.

For the fading I set the opacity on the whole row view, so the icon and the text change together and the layout needs no new resource. The detail that matters is recycling: getView reuses convertView when it is given one, so a faded view can later be handed to an ordinary entry. The opacity therefore has to be written on every call, to full as well as to faded. The existing comment there says that only the text and icon are set again on a reused row, which stops being true, so it has to mention the opacity as well.

Two examples make the difference concrete. With START_FROM_Token true and a bean of type "datum", the present code draws the row at its normal opacity and a tap shows the toast; afterwards the row is drawn at 0.4 and a tap shows the same toast. With START_FROM_Token false and the same bean, the row is drawn at 1.0 and a tap starts ModifyPasswordActivity, as now. A bean of type "ewm" gives false from isBlocked whatever the flag holds, so it stays at 1.0 and opens EwmFxActivity.

One limit is worth stating. The flag is read when a row is drawn and again when it is tapped, so if it changed while the tab was on screen, the look would lag until the next redraw, although the tap would already follow the new value. The flag probably settles at startup, so I don't add any refresh for it. MainTab refers to this fragment only by its class, and nothing it relies on changes.

A test should pin down isBlocked for both values of the flag, with "password" and "datum" on one side and an ordinary type such as "feedback" on the other. It should also call getView for a blocked entry, pass the returned view back in for an ordinary entry, and check that the opacity returns to 1.0. Finally, a tap on each of the two entries with the flag set should show the toast and start no activity.

@@ -222,29 +222,25 @@
 			Intent intent = new Intent(mActivity, AppFeedbackActivity.class);
 			startActivity(intent);
 
+		} else if (bean.isBlocked()) {
+
+			// When the app was started from a token, the gesture-password and password-change
+			// entries only show a toast and open nothing. This branch must stay ahead of theirs.
+			Toast.makeText(mActivity, "您不能使用该功能!",
+					Toast.LENGTH_LONG).show();
+
 		} else if (bean.type.equals("password")) {
 
-			// When the app was started from a token, the gesture-password and password-change
-			// entries only show a toast and open nothing.
-			if (TrayApplication.START_FROM_Token) {
-				Toast.makeText(mActivity, "您不能使用该功能!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(mActivity,
-						UserAuthenticationActivity.class);
-				intent.putExtra("openType", bean.type);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(mActivity,
+					UserAuthenticationActivity.class);
+			intent.putExtra("openType", bean.type);
+			startActivity(intent);
+
 		} else if (bean.type.equals("datum")) {
 
-			if (TrayApplication.START_FROM_Token) {
-				Toast.makeText(mActivity, "您不能使用该功能!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(mActivity,
-						ModifyPasswordActivity.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(mActivity,
+					ModifyPasswordActivity.class);
+			startActivity(intent);
 
 		} else if (bean.type.equals("ewm")) {
 
@@ -406,8 +402,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// Rows are recycled: a view and ViewHolder are built only when convertView is null;
-			// otherwise the holder kept in the view's tag is reused, and only the text and icon
-			// are set again.
+			// otherwise the holder kept in the view's tag is reused, and only the text, icon and
+			// opacity are set again.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -423,6 +419,9 @@
 			PersonBean bean = (PersonBean) getItem(position);
 			viewHolder.appName.setText(bean.title);
 			viewHolder.appIcon.setImageResource(bean.res_id);
+			// Blocked entries are drawn faded. The opacity is set on every call, so a recycled
+			// row never keeps the look of the entry it showed before.
+			convertView.setAlpha(bean.isBlocked() ? 0.4f : 1.0f);
 			return convertView;
 		}
 	}
@@ -440,6 +439,15 @@
 		public String type;
 		public String title;
 		public int res_id;
+
+		/**
+		 * True when the app was started from a token and this is the gesture-password or
+		 * password-change entry; MyAdapter fades such a row and itemClick only shows a toast.
+		 */
+		public boolean isBlocked() {
+			return TrayApplication.START_FROM_Token
+					&& (type.equals("password") || type.equals("datum"));
+		}
 	}
 
 	/**
